Most widget tests only check one direction of a state change or a single input. The battery test never shows that the colour turns red just past the half or green again below it. The filter test never deselects. The rate guide is shown again after hiding but never hidden a second time. The button is never cancelled. The full-width image is measured only under AT_MOST. The tint and state-view tests skip the later tint and the EMPTY and NORMAL states. The tests should cover the way back and the other side of each boundary.

Each case in this test class was written to prove that a widget reaches a state. Almost none of them prove that it leaves that state or stays correct when the input changes. That gap matters most for these custom views. Their behaviour is a small state machine driven by a number, a selection flag, a touch or a show/hide call. A bug there usually shows on the second transition, not the first.

StateView is exercised with three children, NORMAL, PROGRESS and ERROR. The test switches to ERROR, tries EMPTY_VIEW_ID with no matching child, and switches to PROGRESS. NORMAL_VIEW_ID is never requested. EMPTY_VIEW_ID is only tried as an id that matches nothing. I leave that case alone because it pins the ignore-unknown behaviour. I add a second test where all four children exist in NORMAL, PROGRESS, ERROR, EMPTY order. I walk the ids from the last index down to 0 and check that each shows its own index. Then I jump from NORMAL to EMPTY (index 3) and back to NORMAL (index 0). The existing test already states that switching by id shows the child with that id, so this only asks the same rule for the two ids it skipped.

BatteryView is checked at half − 1 px, where it is green. Then animateDrop runs for a second and the view is checked for red. The red check therefore depends on the animation and never pins the boundary itself. I set the mask to half + 1 directly and expect #F11515. Then I set it back to half − 1 and expect #41C33E again. The drop distance in the existing comment is 36 dp less 3.5 dp, so half is 16.25 dp in pixels. At the default density that is 16.25 px, so the two probes sit at 15.25 and 17.25. The setter probably recomputes the colour on every call. If it only ever switched one way, the test now catches that. I leave the animation part unchanged after these probes. The drop probably animates the same mask property, so after a second it still ends past the half and red. Its assertion stays as it is.

FilterView draws the white ring at (50, 10) only once selected. The test stops there, so it says nothing about deselection or about the inner circle while selected. I add four reads. The centre stays orange while selected. The corner (2, 2) stays transparent while selected. That point lies √(48² + 48²) ≈ 67.9 px from the centre, well past the 40 px outer radius plus half of the 6 px stroke, so nothing should reach it. After setSelected(false), (50, 10) goes back to 0. pixel() draws into a fresh bitmap on each call, so each read sees the current state without any invalidation step.

FitScreenWidthImageView is measured only with AT_MOST 10. The existing comment already says the tight limit is ignored and the view takes the full screen width at 8/9 height. The other two spec modes are not pinned. The view probably calls setMeasuredDimension from the display metrics unconditionally. I add a test that measures a fresh view under EXACTLY 10 and under UNSPECIFIED and expects the same size each time. On a 320 px screen that is 320 by 2560 / 9, which truncates to 284. A layout that happens to pass AT_MOST while falling back to the spec for EXACTLY would fail here. I compute the width from the application's display metrics, as the existing test does, so the case does not depend on the default qualifiers.

For the tintable frame layout the test sets a single red tint, reads it back and checks that a colour filter exists. A second tint is never applied. A stateful list, which the support method exists for, is never used. assertSame is already imported and otherwise unused, and it fits here. I build a ColorStateList where pressed maps to blue and the empty state to green, apply it, and expect the very same instance back. The widget probably stores the list it is given, the way the framework tint helpers do. I also expect its default colour to be green, because the framework picks the colour of the first empty state spec. Last, I check that the background still carries a colour filter after the re-tint.

RateGuideView goes show, hide, show. After the second show the test checks only visibility and alpha. The padding is never checked there, and the view is never hidden a second time. A view that stacks 10 dp on every show, or that remembers the wrong base padding after the first cycle, would pass the present test. I check that the second show gives 5 + dpToPx(10) again. Then I hide, idle one second and expect the padding back at 5 and the view GONE. At the default density the shown padding is 15 px both times. The existing comment explains that the clock only moves once the view is hidden, because the shown state bounces forever. The new hide-then-idle follows the same pattern.

StartButton is pressed and released. A cancelled gesture, which is what a scrolling parent sends when it takes over, is not covered. A button that only restores its scale on ACTION_UP would stay at 0.95 after a cancel. I repeat the press, check the shrink to 0.95, send ACTION_CANCEL, idle 200 ms and expect a scale of 1 again. I reuse the same obtain pattern and idle times as the existing press and release so the timing stays the same.

I considered folding these checks into single table-driven loops. The cases differ too much in setup: a bitmap read, a looper idle, a padding read. A loop would hide which widget failed. Separate assertions next to the existing ones keep each failure pointing at its widget. Only the StateView and full-width image additions get their own methods. The StateView one needs a different set of children from the existing test. The image one would otherwise turn a clear AT_MOST example into a loop.

I also weighed loosening the colour checks to hue comparisons so the battery case would survive palette tweaks. That would drop exactness, and the existing assertions already use the exact hex values. I keep the same Color.parseColor literals inline, in the file's own style.

No existing assertion is removed or relaxed. The three-child StateView test, the half − 1 green check and the animated red check all stay. So do the AT_MOST measurement, the red tint read-back, the first show/hide cycle and the press/release pair. Every new check either mirrors an existing one in the opposite direction or adds an input that the existing comments already describe as expected.

Some of the new expectations rest on behaviour I am inferring rather than reading. These are the battery colour being recomputed on every setter call, the tint list being returned as the same instance, the full-width image ignoring every spec mode, and the button handling cancel. The existing comments and test names state these expectations in spirit. If one fails, the failure points at exactly the asymmetry these tests are meant to expose.

No imports change. ColorStateList, Color, View.MeasureSpec, MotionEvent, TestSupport.idleFor and CommonUtils.dpToPx are all in use already, and assertSame is already imported. android.R.attr.state_pressed is referenced fully qualified, so it does not clash with the app's own R, which the filter test uses for its custom attributes.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void stateViewReachesEveryStateAndReturnsToNormal() {
+        // With all four children present, in NORMAL, PROGRESS, ERROR, EMPTY order, each id is
+        // expected to show its own index. Walking from the last index down ends on NORMAL.
+        StateView state = new StateView(app);
+        int[] ids = {StateView.NORMAL_VIEW_ID, StateView.PROGRESS_VIEW_ID, StateView.ERROR_VIEW_ID, StateView.EMPTY_VIEW_ID};
+        for (int id : ids) {
+            View child = new View(app);
+            child.setId(id);
+            state.addView(child);
+        }
+        for (int i = ids.length - 1; i >= 0; i--) {
+            state.setCurrentView(ids[i]);
+            assertEquals(i, state.getDisplayedChild());
+        }
+        // EMPTY, index 3, is reachable straight from NORMAL, and NORMAL brings index 0 back.
+        state.setCurrentView(StateView.EMPTY_VIEW_ID);
+        assertEquals(3, state.getDisplayedChild());
+        state.setCurrentView(StateView.NORMAL_VIEW_ID);
+        assertEquals(0, state.getDisplayedChild());
+    }
+
+    @Test
     public void batteryTurnsRedPastHalfItsDrop() {
         BatteryView battery = new BatteryView(app);
         // Child 1 is read as the charge view whose background colour changes.
@@ -70,6 +92,12 @@
         // The drop distance is 36 dp less 3.5 dp, which is 32.5 dp, so half is 16.25 dp converted
         // to pixels. One pixel short of that is expected to keep the green.
         float half = (CommonUtils.dpToPx(36f) - CommonUtils.dpToPx(3.5f)) / 2f;
+        battery.setMaskTranslationY(half - 1);
+        assertEquals(Color.parseColor("#41C33E"), ((ColorDrawable) charge.getBackground()).getColor());
+        // One pixel past the half is expected to turn red. Moving back below it is expected to
+        // bring the green again, so the colour follows the mask both ways.
+        battery.setMaskTranslationY(half + 1);
+        assertEquals(Color.parseColor("#F11515"), ((ColorDrawable) charge.getBackground()).getColor());
         battery.setMaskTranslationY(half - 1);
         assertEquals(Color.parseColor("#41C33E"), ((ColorDrawable) charge.getBackground()).getColor());
         // After the drop has a second to run it has passed the half, so the colour is expected to
@@ -97,6 +125,14 @@
         // pixel() draws afresh on each call, so the read below sees the selected state.
         filter.setSelected(true);
         assertEquals(Color.WHITE, pixel(filter, 50, 10));
+        // Selection adds the ring without covering the inner circle. The corner (2, 2) is about
+        // 68 px from the centre, outside the ring and its stroke, so it is expected to stay clear.
+        assertEquals(Color.parseColor("#FF9800"), pixel(filter, 50, 50));
+        assertEquals(0, pixel(filter, 2, 2));
+        // Deselecting is expected to take the ring away again.
+        filter.setSelected(false);
+        assertEquals(0, pixel(filter, 50, 10));
+        assertEquals(Color.parseColor("#FF9800"), pixel(filter, 50, 50));
     }
 
     @Test
@@ -112,6 +148,20 @@
     }
 
     @Test
+    public void fitScreenWidthImageIgnoresEveryParentSpec() {
+        // EXACTLY 10 px and UNSPECIFIED are expected to give the same screen-wide size as
+        // AT_MOST. For example, 320 px wide gives 2560 / 9, which truncates to 284.
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        for (int mode : new int[]{View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED}) {
+            FitScreenWidthImageView image = new FitScreenWidthImageView(app);
+            int spec = View.MeasureSpec.makeMeasureSpec(10, mode);
+            image.measure(spec, spec);
+            assertEquals(width, image.getMeasuredWidth());
+            assertEquals(width * 8 / 9, image.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void tintLayoutTintsItsBackground() {
         CompatTintableBackgroundFrameLayout layout = new CompatTintableBackgroundFrameLayout(app);
         layout.setBackground(new ColorDrawable(Color.WHITE));
@@ -119,6 +169,15 @@
         // put a colour filter on the background drawable.
         layout.setSupportBackgroundTintList(ColorStateList.valueOf(Color.RED));
         assertEquals(Color.RED, layout.getSupportBackgroundTintList().getDefaultColor());
+        assertNotNull(layout.getBackground().getColorFilter());
+        // A later tint is expected to replace the first. The list passed in is expected to be the
+        // one read back, state colours included, with green as its default.
+        ColorStateList pressed = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{Color.BLUE, Color.GREEN});
+        layout.setSupportBackgroundTintList(pressed);
+        assertSame(pressed, layout.getSupportBackgroundTintList());
+        assertEquals(Color.GREEN, layout.getSupportBackgroundTintList().getDefaultColor());
         assertNotNull(layout.getBackground().getColorFilter());
     }
 
@@ -140,6 +199,13 @@
         guide.show();
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(1f, guide.getAlpha(), 0f);
+        // The second show is expected to add the 10 dp once more to the 5 px, not to stack on an
+        // earlier show. A second hide is expected to restore the 5 px and leave the view GONE.
+        assertEquals(5 + CommonUtils.dpToPx(10f), guide.getPaddingBottom());
+        guide.hide();
+        TestSupport.idleFor(1000);
+        assertEquals(5, guide.getPaddingBottom());
+        assertEquals(View.GONE, guide.getVisibility());
     }
 
     @Test
@@ -164,6 +230,14 @@
         button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         TestSupport.idleFor(200);
         assertEquals(1f, button.getScaleX(), 0.001f);
+        // A press that is cancelled, as when a parent takes the gesture, is expected to restore
+        // the full size just like a release.
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        TestSupport.idleFor(200);
+        assertEquals(0.95f, button.getScaleX(), 0.001f);
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        TestSupport.idleFor(200);
+        assertEquals(1f, button.getScaleX(), 0.001f);
     }
 
     /**
